The weight statistics page binding only hands out its views. Nothing can be bound: executeBindings clears the dirty flag and never touches a view. Every caller that fills in the current, start, target, remaining, BMI, average, daily and monthly figures has to reach into the TextViews itself, on the main thread. This holds even though the binding already has dirty flags, a rebind request and an instance lock meant for that kind of deferred update. The binding should accept these statistic texts, possibly from any thread, and write them into their views on the next rebind.

Today the binding locates its fifteen views through viewIds and mapBindings and casts them into final fields. In the constructor it sets dirtyFlags to 0x1 under the instance lock and calls requestRebind. executeBindings then sets dirtyFlags back to 0 under the same lock and does nothing else, and hasPendingBindings reports whether dirtyFlags is still non-zero. The header comment says so plainly: no variables are bound. The whole dirty-flag machinery only marks "built, not yet executed". Whoever shows the statistics, probably WeightFragment, must call setText on tvCurrent, tvLowest, tvHighest and the rest directly and has to be on the main thread when it does.

The gap is that the page's actual content, nine statistic texts, has no path through the binding. The field names make this worse. tvLowest shows the start weight, tvHighest the target weight, and tvChangeTop the target minus the current weight, as their doc comments admit. A caller writing directly to tvHighest has to remember that it means "target". I cannot rename those fields, because other code reads them. I can put properly named entry points in front of them.

The slot table suggests a scheme for the flags. Slots 5 to 13 are exactly the nine statistic TextViews: tvCurrent, tvLowest, tvHighest, tvChangeTop, tvChangeBottom, tvBmi, tvAverage, tvDaily and tvMonthly. Slot 0 is the root, and its bit, 0x1, is already the one the constructor sets. So I let bit n of dirtyFlags belong to slot n. Bit 0 keeps its meaning of "built" and stands for no view. Bits 5 to 13 mean "the text for that slot changed". That keeps the constructor's value and hasPendingBindings exactly as they are, and it gives the numbering a single rule instead of a second table.

The stored texts go into a private CharSequence array of 16 entries indexed by slot, of which only 5 to 13 are used. The alternative is nine separate fields, one per text. That would make executeBindings a chain of nine near-identical if blocks. With the array, executeBindings can loop over slots 5 through 13, test 1L << slot against the flags it took, and write texts[slot] into the view for that slot. A small private statView switch maps the slot back to the final field, so its case labels must match the slot numbers used by the casts in the constructor. Its default branch throws IllegalArgumentException, which can only fire if the loop bounds and the switch drift apart.

Each public setter is a one-line call into a private setStat(slot, text). That method stores the text and ORs the slot's bit into dirtyFlags, both inside synchronized (this), and then calls requestRebind outside the lock, the same way the constructor calls it after its own synchronized block. The setters get names that say what is shown rather than which view shows it. setStartWeight writes tvLowest, setTargetWeight writes tvHighest and setRemainingWeight writes tvChangeTop. The rest follow their views: setCurrentWeight, setChangeBottom, setBmi, setAverage, setDaily and setMonthly.

executeBindings has to be careful with the lock. Under synchronized (this) it copies dirtyFlags into a local, sets dirtyFlags to 0 and clones statTexts. Only after leaving the lock does it call setText. So a setter running on another thread never waits on view work, and a text set while executeBindings is writing simply sets its bit again and waits for the next rebind instead of being lost. Clearing all bits at once matches what executeBindings does today. Bit 0 is cleared along with everything else, and because the loop starts at slot 5 it never causes a setText.

Two examples. Right after construction dirtyFlags is 0x1. Under the present lines executeBindings turns it into 0 and touches nothing. Under the new lines the local flags are 0x1, none of bits 5 to 13 is set, no view is written, and dirtyFlags ends at 0. The layout's own placeholder texts therefore survive exactly as they do now. Now suppose setCurrentWeight("72.5 kg") is called before that first rebind runs. dirtyFlags becomes 0x1 | 0x20 = 0x21 and hasPendingBindings returns true. The next executeBindings takes 0x21, finds bit 5 set, calls tvCurrent.setText("72.5 kg") and leaves dirtyFlags at 0. Today there is no such path at all.

A few edge cases matter. Passing null stores null, and setText(null) then shows an empty text, which is a reasonable way to blank a statistic. If the same slot is set twice before a rebind, only the last text is written, because the array keeps one value per slot. A caller that keeps calling setText on a field directly still works. But if it mixes that with a setter for the same slot, the next rebind overwrites the direct value. I will leave the fields public and final as they are, so existing code keeps compiling and behaving the same, and DataBinderMapperImpl still constructs the binding through the public one-argument constructor.

Bits are taken from a long, so a slot can only get a setter while it stays below 64. The viewIds doc comment already explains how to add a view, and I will add that limit there, because that is where someone adding a slot will read. The constructor's assignment of 0x1L gets a short comment naming it as the built bit.

The header comment now says no variables are bound and that executeBindings only clears the flag, which becomes false. I will rewrite it to describe the setters, the per-slot bits, bit 0, what executeBindings writes, and that both flags and texts are guarded by the instance lock. The meaning of hasPendingBindings stays accurate: it still reports whether any bit is set.

I am relying on requestRebind to schedule executeBindings on the main thread. That is probably how BaseBinding behaves, since the constructor already uses it for the same purpose, but it still has to be checked before callers start invoking the setters from background threads.

A test should pin down several things. A freshly built binding reports pending bindings, and executing them leaves every statistic TextView's text unchanged. Each setter ends up in the right view, especially setStartWeight in tvLowest, setTargetWeight in tvHighest and setRemainingWeight in tvChangeTop. After executeBindings, hasPendingBindings is false. Two settings of one slot before a rebind write only the second text. And a setter called after a rebind makes hasPendingBindings true again and is applied by the following rebind without rewriting slots that did not change.

@@ -2,9 +2,11 @@
  * Holds the views of the weight statistics page, found once from the inflated root through the
  * static id table and cast into final fields. Each id in viewIds maps to a slot number, and the
  * private constructor reads slot n as the view registered under n, with slot 0 as the root scroll
- * view. No variables are bound. dirtyFlags is set to 1 when the binding is built and a rebind is
- * requested; executeBindings only clears it, and hasPendingBindings reports whether that clear has
- * happened yet. The flag is read and written under the instance lock.
+ * view. The statistic texts in slots 5 to 13 can be bound through the setters below; each setter
+ * stores its text, sets bit n of dirtyFlags for its slot n and requests a rebind. Bit 0 is set when
+ * the binding is built and stands for no view. executeBindings clears all bits and writes each
+ * stored text whose bit was set into its TextView, and hasPendingBindings reports whether any bit
+ * is still set. The flags and the texts are read and written under the instance lock.
  */
 package app.binding;
 
@@ -28,10 +30,13 @@
     /**
      * Maps each layout view id to its slot in the bindings array, and the constructor's casts must
      * use the same slot numbers. Adding a view means a new id here, a slot number above 15 and a
-     * larger count in the call below.
+     * larger count in the call below. A slot that gets a setter must stay below 64 so that its bit
+     * fits in dirtyFlags.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    /** Texts given to the setters, indexed by slot; only slots 5 to 13 are used. */
+    private final CharSequence[] statTexts = new CharSequence[16];
 
     static {
         viewIds.put(R.id.ll_add, 1);
@@ -95,6 +100,7 @@
         ((NestedScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
+            // bit 0: built, no statistic text set yet
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -102,8 +108,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            texts = statTexts.clone();
+        }
+        for (int slot = 5; slot <= 13; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                statView(slot).setText(texts[slot]);
+            }
         }
     }
 
@@ -113,4 +128,72 @@
             return dirtyFlags != 0;
         }
     }
+
+    /** Sets the current weight, shown in tvCurrent. */
+    public void setCurrentWeight(CharSequence text) {
+        setStat(5, text);
+    }
+
+    /** Sets the start weight, shown in tvLowest. */
+    public void setStartWeight(CharSequence text) {
+        setStat(6, text);
+    }
+
+    /** Sets the target weight, shown in tvHighest. */
+    public void setTargetWeight(CharSequence text) {
+        setStat(7, text);
+    }
+
+    /** Sets the weight still to go (target minus current), shown in tvChangeTop. */
+    public void setRemainingWeight(CharSequence text) {
+        setStat(8, text);
+    }
+
+    /** Sets the text of tvChangeBottom. */
+    public void setChangeBottom(CharSequence text) {
+        setStat(9, text);
+    }
+
+    /** Sets the text of tvBmi. */
+    public void setBmi(CharSequence text) {
+        setStat(10, text);
+    }
+
+    /** Sets the text of tvAverage. */
+    public void setAverage(CharSequence text) {
+        setStat(11, text);
+    }
+
+    /** Sets the text of tvDaily. */
+    public void setDaily(CharSequence text) {
+        setStat(12, text);
+    }
+
+    /** Sets the text of tvMonthly. */
+    public void setMonthly(CharSequence text) {
+        setStat(13, text);
+    }
+
+    private void setStat(int slot, CharSequence text) {
+        synchronized (this) {
+            statTexts[slot] = text;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    private TextView statView(int slot) {
+        switch (slot) {
+            case 5: return tvCurrent;
+            case 6: return tvLowest;
+            case 7: return tvHighest;
+            case 8: return tvChangeTop;
+            case 9: return tvChangeBottom;
+            case 10: return tvBmi;
+            case 11: return tvAverage;
+            case 12: return tvDaily;
+            case 13: return tvMonthly;
+            default: throw new IllegalArgumentException("no statistic text in slot " + slot);
+        }
+    }
 }
